Remote Config values only become readable after the first fetch succeeds, and that fetch finishes at some unknown later moment. The only way to find out whether it has finished is to poll for the updated state. A screen that reads the interstitial frequency before the fetch completes gets its fallback value. Nothing tells it when the real value arrives, so it keeps the fallback until it happens to ask again.

We want to be told when remote values become readable. If they already are, we want to be told straight away. We also need a way to stop listening so a finished screen is not kept alive.

Today the wrapper tracks the fetch with `remoteConfigStatus`, where 0 means no fetch has started, 1 means started or failed, and 2 means succeeded. When `fetchAndActivate` completes successfully, the `onComplete` callback sets the status to 2 and does nothing else. `isRemoteConfigUpdated` returns true only at 2, and the `getConfig` readers return the caller's default until then. The program's ads screen works exactly this way. It checks `isRemoteConfigUpdated` and reads `CONFIG_INTERSTITIAL_ADS_FREQUENCY` through `getConfigLong` with its own fallback. Whatever it reads at that moment is what it keeps.

The gap is that the completion event stays inside the wrapper. Say the backend sets the frequency to 45 and the screen asks while the status is still 1. Today it gets its fallback, for example 180, and the only way to pick up 45 later is to poll. With a callback, the screen can register once. When the fetch succeeds, the callback fires, and `getConfigLong(CONFIG_INTERSTITIAL_ADS_FREQUENCY, 180)` then returns 45. If the backend sets nothing, it returns the in-code default of 300.

I will add a small public listener interface with a single method. I will also add a static list of listeners that are still waiting. A public add method registers a listener, a remove method unregisters it, and a private notify step runs from `onComplete` right after the status becomes 2. I considered passing the listener into `init` or `fetchRemoteConfig` instead. I rejected that because `init` can run more than once and the fetch only starts on the first call. A late caller would have nowhere to hook in. Reusing the Task itself was also an option, but the Task is private to the fetch call and exposing it would leak Play Services types into every caller.

Success is the only event I report. A failed fetch leaves the status at 1 for the rest of the process, and the readers keep returning defaults. A failure callback would therefore tell callers nothing they can act on. It would also conflict with the rule that 1 means both "in progress" and "failed", which the add method could not tell apart when a listener registers late. The interface doc states that a failed fetch never calls the listener.

The main edge case is registration after the fact. If the status is already 2 when a listener is added, the add method calls it immediately instead of queuing it, so a screen opened long after start-up still gets its signal. The status check and the enqueue happen under the same lock that notify takes when it drains the list. A listener therefore either sees 2 and runs at once, or lands in the list before notify copies it. It cannot slip between the two. Notify copies the list, clears it under the lock, and calls the listeners outside the lock. That lets a listener register or remove listeners from inside its own callback without deadlocking or hitting a concurrent modification. Clearing also drops references to activities once they have been notified. Adding null is ignored, and adding the same listener twice keeps only one entry, so a screen that registers in every resume before the fetch succeeds is notified once.

Nothing existing changes behaviour. The status values, the readers, `isRemoteConfigUpdated`, the fetch-once rule and every public name stay as they are. The only change to the completion callback is the extra notify call after `remoteConfigStatus = 2`. The new code needs `ArrayList` and `List`, which I import alongside the existing `HashMap` and `Map`. The `onComplete` callback runs on the main thread by default, and that is where the listener will be invoked.

Tests reset `remoteConfigStatus` to 0 by reflection between cases. The listener list is separate state, so a test that registers a listener should either remove it or rely on notify having drained it. That is worth keeping in mind, though the clear-after-notify behaviour makes it mostly harmless.

A test should check three things. A listener added before a successful fetch is called exactly once and can read the server value, for example 45 for the frequency key. A listener added after success runs immediately. A listener removed before completion, or registered when the fetch fails, is never called. A fourth case is worth pinning down too: registering the same listener twice before success still yields a single call.

@@ -21,7 +21,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseWrapper extends FirebaseMessagingService {
@@ -42,6 +44,19 @@
     public static String CONFIG_INTERSTITIAL_ADS_FREQUENCY = "interstitial_ads_frequency";  //celui là faut pouvoir overrider je pense
 
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Called once remote values can be read through the getConfig readers. A failed fetch never
+     * calls it.
+     */
+    public interface RemoteConfigListener {
+        void onRemoteConfigUpdated();
+    }
+
+    /**
+     * Listeners waiting for a successful fetch; emptied once they have been notified.
+     */
+    private static final List<RemoteConfigListener> remoteConfigListeners = new ArrayList<>();
 
     /**
      * Collects parameters from the addParameter overloads until the custom logEvent sends and
@@ -83,6 +98,7 @@
                         if (task.isSuccessful()) {
                             boolean updated = task.getResult();
                             remoteConfigStatus = 2;
+                            notifyRemoteConfigListeners();
                         } else {
                             remoteConfigStatus = 1;
                         }
@@ -144,6 +160,40 @@
         if(remoteConfigStatus == 2)
             return true;
         return false;
+    }
+
+    /**
+     * Runs the listener as soon as remote values can be read: immediately if a fetch has already
+     * succeeded, otherwise when the pending fetch succeeds. Adding the same listener twice keeps
+     * one entry.
+     */
+    public static void addRemoteConfigListener(RemoteConfigListener listener) {
+        if(listener == null)
+            return;
+        synchronized (remoteConfigListeners) {
+            if(remoteConfigStatus != 2) {
+                if(!remoteConfigListeners.contains(listener))
+                    remoteConfigListeners.add(listener);
+                return;
+            }
+        }
+        listener.onRemoteConfigUpdated();
+    }
+
+    public static void removeRemoteConfigListener(RemoteConfigListener listener) {
+        synchronized (remoteConfigListeners) {
+            remoteConfigListeners.remove(listener);
+        }
+    }
+
+    private static void notifyRemoteConfigListeners() {
+        List<RemoteConfigListener> listeners;
+        synchronized (remoteConfigListeners) {
+            listeners = new ArrayList<>(remoteConfigListeners);
+            remoteConfigListeners.clear();
+        }
+        for(RemoteConfigListener listener : listeners)
+            listener.onRemoteConfigUpdated();
     }
 
 
